Tapping a message bubble toggles text-to-speech, but the release is treated as a tap wherever the finger ends up. If someone presses a bubble, changes their mind and drags off it before lifting, speech still starts, or stops if it was running. The bubble also keeps its pressed look for the whole drag, so nothing signals that the press has been abandoned.

The bubble should behave like an ordinary button. Sliding clearly off it should drop the press and restore the normal look straight away. Lifting the finger outside should then neither start nor stop speech. Small wobbles near the edge should still count as a tap.

Today the listener reacts to three actions. ACTION_DOWN switches the body text to the pressed background and white text, and swaps the reader icon unless it is an AnimationDrawable. ACTION_UP restores the normal look and then toggles speech: it calls stopTts when the icon is animated, and playTts with the stored body otherwise. ACTION_CANCEL only restores the look. ACTION_MOVE falls into the default branch and does nothing. The listener returns true for every event, so it owns the whole gesture and the view's own click handling never runs.

The problem follows from that. ACTION_UP never looks at where the finger is. A press that starts on the bubble and ends somewhere else still counts as a tap, because nothing between down and up ever checks the position. Since the listener consumes the gesture, no built-in press tracking can cover for this.

A parent that takes over for scrolling sends ACTION_CANCEL, and that case is already handled, so I am not changing its meaning. The gap is a drag that no parent intercepts, such as a sideways slide or a drag within the same screen. Throughout that drag the bubble also stays white-on-pressed, which suggests the tap is still live.

I want the usual button rule. The press is dropped once the finger leaves the view's bounds by more than the platform touch slop. Dropping it restores the look at once. The release then does nothing beyond making sure the look is normal. I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() at ACTION_DOWN, which needs one new import. That keeps the tolerance consistent with the rest of the platform and density-scaled, instead of a hard-coded pixel count. Reading it on each down is cheap, and it avoids storing a Context in the listener.

To track the state I add two private fields: a flag for whether the gesture still counts as a press on the bubble, and the slop in pixels. The down case sets the flag. A new ACTION_MOVE case clears it the first time the point falls outside, and restores the look there. Sliding back onto the bubble does not press it again, which matches how a normal button behaves. The up case now starts with a guard. If the flag is already cleared, or the release point itself lies outside, it clears the flag, restores the look and breaks. Otherwise it clears the flag and carries on into the existing restore-and-toggle code, which I leave as it is. I check the release point as well as relying on the flag because the last move event and the up event can report different coordinates.

The bounds test is a small helper built on event.getX() and event.getY(), which are relative to the touched view. The caller attaches the listener to the bubble's layout, so those coordinates are relative to that layout and line up with v.getWidth() and v.getHeight(). A point counts as inside when x is at least minus the slop, y is at least minus the slop, x is less than the width plus the slop, and y is less than the height plus the slop. This is the same shape as the platform's own point-in-view check.

Restoring the look without toggling speech is exactly what ACTION_CANCEL already does. It sets the normal background, the padding again, the grey text and, if speech is not running, the idle reader icon. I move that sequence into one helper that the move case, the dropped-release path and the cancel case all call. Writing it a third time inline would copy the padding quirk into yet another spot. I deliberately keep the tap path in ACTION_UP on its own inline body restore. The helper would reset a non-animated icon to message_reader_icon just before playTts is handed that button, and the tap path should behave as it does today. The helper parameter is named bodyView so that it cannot be confused with the bodyText field holding the spoken text.

Take an example with a bubble 300 px wide and 100 px tall and a slop of 16 px. Suppose the finger goes down at (100, 50), drifts and lifts at (420, 50). Under the present lines the release restores the look and, with no animation showing, calls playTts, so speech starts. Under the new lines the first move past x = 316 fails the bounds test, since 420 is not below 300 + 16. The flag clears and the bubble turns grey at that moment. The release then only restores the look, and no TTS call is made. If speech was running, it keeps running instead of being stopped.

A second example is a release at (305, 50), a small wobble past the right edge. It is still inside the slop because 305 is less than 316. Both the present and the new code treat it as a tap and toggle speech, so ordinary taps near the edge keep working.

For edge cases: ACTION_CANCEL now also clears the flag, so a later gesture cannot inherit stale state, though every gesture starts with ACTION_DOWN, which sets the flag anyway. Multi-touch actions still fall into the default branch, because the switch keeps using getAction(). The header comment and the comment above the up case describe the release as an unconditional tap, so I reword both to cover the dropped press. The comment about returning true stays accurate. Nothing the caller passes changes: the constructor and its two fields stay as they are.

A test should pin down four things. A down followed by an up inside the view calls playTts once, or stopTts when the button shows an AnimationDrawable. A down, a move beyond width plus slop and an up calls neither, and leaves the normal background and grey text. A move outside followed by a move back inside and an up inside still does nothing. A release just inside the slop margin still toggles speech.

@@ -1,8 +1,9 @@
 /*
  * Gives a message bubble press feedback and toggles text-to-speech for its body. Pressing switches
- * to the pressed background and white text. Releasing restores the normal look, then either stops
- * speech, if the reader button shows an AnimationDrawable, or starts reading the stored body with
- * the speaking animation. A cancelled gesture only restores the look.
+ * to the pressed background and white text. Releasing on the bubble restores the normal look, then
+ * either stops speech, if the reader button shows an AnimationDrawable, or starts reading the stored
+ * body with the speaking animation. Sliding off the bubble beyond the touch slop drops the press at
+ * once, so a release outside the bubble, like a cancelled gesture, only restores the look.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 	 * Body captured when the bubble was rendered; this is what gets spoken.
 	 */
 	final String bodyText;
+	/**
+	 * Whether the current gesture still counts as a press on the bubble. It is cleared once the
+	 * finger slides off, so the release no longer starts or stops speech.
+	 */
+	private boolean pressedInside;
+	/**
+	 * How far, in pixels, the finger may stray outside the bubble before the press is dropped.
+	 */
+	private int touchSlop;
 	
 	MessageBodyTouchListener2(ReadSingleMessagePage owner, String bodyText) {
 		this.owner = owner;
@@ -41,6 +52,8 @@
 				.findViewById(R.id.message_read_body);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 按下
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			pressedInside = true;
 			bodyText.setBackgroundResource(R.drawable.message_body_click_bg);
 			// Padding is set again after the background change, because setting a background
 			// resource can replace the padding with the drawable's own.
@@ -55,8 +68,25 @@
 				readerButton.setImageResource(R.drawable.message_reader_click_icon);
 				break;
 	
-		// Release acts as the tap: the drawable type decides whether speech stops or starts.
+		// Sliding off the bubble, beyond the touch slop, drops the press the way a normal button
+		// does: the look is restored at once and sliding back does not press it again.
+		case MotionEvent.ACTION_MOVE:
+			if (pressedInside && !isInside(v, event.getX(), event.getY())) {
+				pressedInside = false;
+				showNormalLook(readerButton, bodyText);
+			}
+			break;
+	
+		// Release acts as the tap only while the press is still on the bubble: the drawable type
+		// then decides whether speech stops or starts.
 		case MotionEvent.ACTION_UP: // 松开
+			if (!pressedInside || !isInside(v, event.getX(), event.getY())) {
+				// dropped press: only make sure the look is back to normal
+				pressedInside = false;
+				showNormalLook(readerButton, bodyText);
+				break;
+			}
+			pressedInside = false;
 			// change back the bodyText
 			bodyText.setBackgroundResource(R.drawable.message_body_bg);
 			bodyText.setPadding(
@@ -79,15 +109,9 @@
 			break;
 		// Restores the look without starting or stopping speech.
 		case MotionEvent.ACTION_CANCEL: {
-			// change back the bodyText
-			bodyText.setBackgroundResource(R.drawable.message_body_bg);
-			bodyText.setPadding(
-					DisplayHelper.dpToPx(10), DisplayHelper.dpToPx(6),
-					DisplayHelper.dpToPx(16), DisplayHelper.dpToPx(10));;	
-					bodyText.setTextColor(Color.rgb(68, 68, 68));
-					if (!(readerButton.getDrawable() instanceof AnimationDrawable))
-						readerButton.setImageResource(R.drawable.message_reader_icon);
-					break;
+			pressedInside = false;
+			showNormalLook(readerButton, bodyText);
+			break;
 		}
 		
 		default:
@@ -98,4 +122,27 @@
 		// touch.
 		return true;
 	}
+	
+	/**
+	 * Whether a point relative to the touched view lies on it, allowing the touch slop on every
+	 * side.
+	 */
+	private boolean isInside(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Restores the normal background, padding and text colour, and the idle reader icon unless
+	 * speech is running. Used whenever a press ends without counting as a tap.
+	 */
+	private void showNormalLook(ImageButton readerButton, TextView bodyView) {
+		bodyView.setBackgroundResource(R.drawable.message_body_bg);
+		bodyView.setPadding(
+				DisplayHelper.dpToPx(10), DisplayHelper.dpToPx(6),
+				DisplayHelper.dpToPx(16), DisplayHelper.dpToPx(10));
+		bodyView.setTextColor(Color.rgb(68, 68, 68));
+		if (!(readerButton.getDrawable() instanceof AnimationDrawable))
+			readerButton.setImageResource(R.drawable.message_reader_icon);
+	}
 }
